Every flat jigsaw structure is held to the same limit of 3 blocks of surface-height spread. A small camp that could sit on rolling ground is rejected as strictly as a large courtyard, and a build that needs perfectly level ground cannot ask for it. Let each structure's definition set its own limit through an optional `max_relief` field, in blocks, zero or more. Definitions without the field must load and place as they do today, and Java code that already runs the flatness check or wraps a jigsaw structure must keep working with the limit of 3.

The limit on uneven ground is a single constant, `MAX_RELIEF = 3`, and the check compares against it directly, once inside the sampling loop and once in the final return. `CODEC` only wraps and unwraps a `JigsawStructure`, so a definition has nowhere to state a different limit. Every structure of this type therefore shares one idea of flat, whatever its footprint or style.

What I need is a per-structure number that travels from the definition to the check. The definition is read by `CODEC`, the instance is what `findGenerationPoint` runs on, and the comparison lives in the static `isFlat`. So the value has to be decoded, held in a field beside `inner`, and handed to the check as an argument.

For decoding, the present `xmap` cannot do the job, because it only maps one `JigsawStructure` to one wrapper and has no room for a second value. I replace it with a record codec that combines `JigsawStructure.CODEC` with an optional integer. Since the jigsaw codec is itself a map codec, its keys stay at the top level of the same object and `max_relief` sits next to them, so existing definitions need no nesting or rewriting. The one thing to check is that the jigsaw format has no key of that name; I expect it does not.

The field defaults to `MAX_RELIEF`, so a definition that omits it gets 3 exactly as now. An optional field with a default is also left out on encoding when the value equals that default, so a structure at 3 still writes the plain jigsaw format. The comment on `CODEC` says it reads and writes exactly that format, which stops being the whole truth, so it has to describe the extra field. The class comment names `MAX_RELIEF` as the bound and needs the same correction.

The codec accepts zero and up. A negative limit makes no sense: a spread is never below zero, so the structure could never start, and it is better for the definition to fail to decode than for a structure to be silently absent from the world. I set no upper bound. A very large number in effect switches the relief condition off while the water and fluid conditions still hold, which is a reasonable thing to want for something built on a hillside.

I consider making the sampling radius configurable as well, since `REACH` is a constant in the same way. I leave it alone. It is tied to `STEP`, because a radius that is not a multiple of 5 would leave the far edge unsampled, and a larger radius means more columns for each candidate chunk. The relief limit carries neither complication: it changes only which spreads are accepted, not which columns are looked at.

The Java entry points have to stay. The Arc 6 quest code calls `isFlat` statically, so the four-argument form remains and delegates with `MAX_RELIEF`, and that caller gets the same answer as before. If that quest is meant to agree with the placement of a structure that later sets its own limit, somebody should revisit the call, but nothing forces that now. The one-argument constructor likewise remains and passes the default on to the new two-argument one. There is also a small ordering matter in Java: a static initializer may not refer by simple name to a field declared further down, even a constant, and the lambda inside the codec counts as part of that initializer. `MAX_RELIEF` therefore has to be declared above `CODEC`.

Take dry ground whose sampled heights run from 64 to 69. The spread is 5, so the present comparison `max - min > MAX_RELIEF` is true and the chunk is refused for every structure. With `max_relief` at 6 the comparison becomes 5 > 6, which is false, and the relief condition lets the chunk through. With the field absent it is still 5 > 3, and the chunk is refused as before.

The other direction matters too. Heights of 64 and 65 have a spread of 1 and pass today. A structure with `max_relief` at 0 compares 1 > 0 and refuses, so only perfectly level samples are accepted. Both comparisons have to use the same value: if the early exit kept the constant, a limit of 6 would still be cut off at 3, and if only the final return kept it, the loop would let a spread of 5 through merely for the last line to reject it.

Tests should pin the codec first: a definition without the field decodes to a limit of 3 and encodes without the key, one with 6 survives a round trip, and -1 is an error. For the check itself, a stub generator with heights 64 to 69 should fail through the four-argument form, pass with a limit of 6 and pass with exactly 5, since the bound is inclusive. A flooded column should still fail under a very large limit.

@@ -1,6 +1,8 @@
 package net.mcreator.bleachcraft.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -18,19 +20,26 @@
 /**
  * A {@link JigsawStructure} that only starts on flat, dry ground: columns sampled every
  * {@link #STEP} blocks within {@link #REACH} of the chunk's middle must have no water above the
- * floor, no fluid at the surface, and a surface-height spread of at most {@link #MAX_RELIEF}.
+ * floor, no fluid at the surface, and a surface-height spread within the structure's limit. The
+ * limit is the optional {@code max_relief} field of the structure's definition, and is
+ * {@link #MAX_RELIEF} where that is left out.
  */
 public final class FlatJigsawStructure extends Structure {
 
+    /** Default maximum surface-height spread (blocks) across the sampled area. */
+    static final int MAX_RELIEF = 3;
+
     /**
-     * Reads and writes exactly the jigsaw structure format. Decoding wraps it, and encoding
-     * unwraps it back to the inner structure.
+     * The jigsaw structure format plus one optional field beside its keys: {@code max_relief},
+     * the largest surface-height spread (blocks) the structure starts on. Left out, it is
+     * {@link #MAX_RELIEF}, and that default is not written back.
      */
-    public static final MapCodec<FlatJigsawStructure> CODEC = JigsawStructure.CODEC
-            .xmap(FlatJigsawStructure::new, s -> s.inner);
-
-    /** Maximum surface-height spread (blocks) across the sampled area. */
-    static final int MAX_RELIEF = 3;
+    public static final MapCodec<FlatJigsawStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            JigsawStructure.CODEC.forGetter(s -> s.inner),
+            Codec.intRange(0, Integer.MAX_VALUE)
+                    .optionalFieldOf("max_relief", MAX_RELIEF)
+                    .forGetter(s -> s.maxRelief)
+    ).apply(instance, FlatJigsawStructure::new));
 
     /** Sampling radius around the center. */
     static final int REACH = 20;
@@ -40,12 +49,20 @@
     static final int STEP = 5;
 
     private final JigsawStructure inner;
+    private final int maxRelief;
 
+    /** Wraps {@code inner} with the default limit, {@link #MAX_RELIEF}. */
     public FlatJigsawStructure(JigsawStructure inner) {
+        this(inner, MAX_RELIEF);
+    }
+
+    /** Wraps {@code inner}, starting only where the surface spread is at most {@code maxRelief}. */
+    public FlatJigsawStructure(JigsawStructure inner, int maxRelief) {
         // Reuses the inner structure's settings so placement rules stay those of the wrapped
         // jigsaw.
         super(inner.getModifiedStructureSettings());
         this.inner = inner;
+        this.maxRelief = maxRelief;
     }
 
     @Override
@@ -55,7 +72,7 @@
         ChunkGenerator generator = context.chunkGenerator();
         RandomState random = context.randomState();
         // The ground check runs first, so jigsaw assembly is never attempted on rejected chunks.
-        if (!isFlat(generator, context.heightAccessor(), random, center)) {
+        if (!isFlat(generator, context.heightAccessor(), random, center, maxRelief)) {
             return Optional.empty();
         }
         return inner.findGenerationPoint(context);
@@ -70,6 +87,20 @@
             LevelHeightAccessor heightAccessor,
             RandomState random,
             BlockPos center
+    ) {
+        return isFlat(generator, heightAccessor, random, center, MAX_RELIEF);
+    }
+
+    /**
+     * The same check with the allowed surface-height spread given by {@code maxRelief} (blocks,
+     * inclusive). The water and fluid conditions do not depend on it.
+     */
+    public static boolean isFlat(
+            ChunkGenerator generator,
+            LevelHeightAccessor heightAccessor,
+            RandomState random,
+            BlockPos center,
+            int maxRelief
     ) {
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
@@ -91,13 +122,13 @@
                 }
                 min = Math.min(min, surface);
                 max = Math.max(max, surface);
-                if (max - min > MAX_RELIEF) {
+                if (max - min > maxRelief) {
                     return false; // early out, the rest cannot un-spread it
                 }
             }
         }
-        // For example, heights 64 to 67 pass with a spread of 3, while any 68 fails.
-        return max - min <= MAX_RELIEF;
+        // For example, with a limit of 3, heights 64 to 67 pass, while a 68 among them fails.
+        return max - min <= maxRelief;
     }
 
     @Override
